The member page tests leave real gaps around the map. The camera bounds are checked on only some sides: the northeast corner in one test and the southern edge in another. A camera that drifts off-centre on the other sides would still pass. The restore-from-saved-state test uses only a member without a location and checks just two texts. So nothing shows that a restored page brings back its map, circle, pin and full texts. Nothing covers an accuracy of exactly 100 m either, which is where the fixed 100 m bounds and the accuracy-sized bounds meet.

The page under test draws a map with an accuracy circle, a pin and a camera fitted to some bounds. Today the bounds are only partly checked. In the sharing, at-a-place test, two asserts compare the bounds with SphericalUtil offsets from (60.17, 24.94). The northeast latitude must match the offset of 150.4 m at heading 0, and the northeast longitude the offset at heading 90. The southwest corner is never looked at. In the non-sharing test, only the southwest latitude is compared, with the 100 m offset at heading 180. Its northeast corner and southwest longitude go unchecked. The admin's own page, with accuracy 20, gets no bounds check at all, even though it has a camera update that open waits for.

So a page whose camera box were shifted, say one that spans 150.4 m north and east but only a few metres south and west, would pass the first test. One that reaches 100 m south but is squeezed in longitude would pass the second. The comment says the bounds are "spanning the circle", but the asserts pin only one or two edges of the box.

The fix I want is one check that compares all four edges against SphericalUtil.computeOffset from the member's position. The northeast latitude uses heading 0 and the northeast longitude heading 90. The southwest latitude uses heading 180 and the southwest longitude heading 270, all with the same distance and the same 1e-9 tolerance the file already uses. Headings 0, 90 and 180 are exactly what the present asserts use, so heading 270 is the symmetric fourth side and asks for nothing new in kind. Every assert the tests make today is contained in the new check, so nothing is loosened.

I put this into a small static helper taking the map, the position and the distance, rather than copying four asserts into each test. It is then used five times: in the at-place test with 150.4, in the non-sharing test with 100, on the own page with 100, and in the two new tests. With the helper in place, the at-place test no longer needs its local LatLngBounds variable. The LatLngBounds type is still used inside the helper through the existing model wildcard import, so no import changes.

The second gap is restoration. pageRestoredFromSavedStateShowsMember builds the activity, saves its state into a Bundle, sends that through a Parcel and rebuilds the activity from the read-back bundle. It then asserts only that the container texts contain "Maija" and the phone number. The member there has no location. A restored page of a member who does have one, with a circle, pin, camera and the full text list, is never exercised. That is the case most likely to break when the map view is recreated from saved state.

I want the parcel round trip available to more than one test, so I move it into a helper. It takes a member id, builds the intent with "personServerId", performs the same save, write, rewind and read steps, and keeps the restored activity in the page field, just as open does. The existing restore test then calls it. It also gains a second assert: after the restart the member still has no location, so the mapView must still be GONE, which memberWithoutLocationHidesMapAndBackCloses already pins for a fresh page. The containsAll check stays as it is.

To compare a restored page's texts fully, I need the second half of open on its own. Today open does three things: it starts the page, waits until the map has a camera update, and compares the full text list with "WHEN" replaced by the formatted update time. I split it. The waiting and comparing move into a method that works on whatever page the field holds, and open becomes "start the page, then that check". Callers of open see no difference. It still starts the page, waits, compares and returns the map, so the header comment stays true. The alternative, calling circle.open and then restoring, would not test restoration at all. Copying the formatting and comparison into the new test would duplicate the "EE dd MMMM H.mm" logic.

The new restore test sets up the same member as the first test: status at (60.17, 24.94) with accuracy 150.4, battery 87.9, sharing, synced with a "Home" place at (60.1701, 24.9401). It restores the page and expects the identical ten texts: "Maija", "Home", "Updated: WHEN", "Accuracy: 150m", "Phone", "Battery: 87%", "WHEN", "Ask for a location update", "Phone number" and the phone number. It also expects exactly one circle of radius 150.4, the map_pointer_favorite2 pin, and the four 150.4 m edges. If the restored page lost its place name, redrew the circle twice or fitted a default camera, one of these would fail.

The third gap is the boundary between the two camera rules. The at-place test shows that accuracy 150.4 gives bounds of 150.4 m. The non-sharing test's comment says that accuracy under 100 m gives the fixed 100 m bounds, and with accuracy 30 the southern edge sits 100 m away. Accuracy of exactly 100 is untested. It is the one value where an off-by-one between "under" and "at least" could show. A page that handled it by some third path, such as zero-size bounds or the raw radius plus a margin, would fail.

Whichever side of the comparison 100 falls on, both rules give 100 m, so a test at exactly 100 can demand 100 m on every side without guessing how the page compares. The test uses the same member and place as the first test, with accuracy 100 and battery 40, and expects "Accuracy: 100m" and "Battery: 40%". Whole values make the display independent of whether the page cuts or rounds. It also expects the circle radius to be 100 exactly and all four bounds edges at 100 m. The rest of the text list is as in the first test, since she still shares and is still 12 m from "Home".

For the own page I add only the bounds check. The admin is at (61.0, 25.0) with accuracy 20, which is under 100. By the rule the non-sharing test already relies on, the camera should fit the fixed 100 m bounds around that position, on all four sides. This catches an own page that computes its camera from the wrong person or skips the minimum.

Taking the first test as an example, the page's northeast latitude is compared with computeOffset((60.17, 24.94), 150.4, 0), both before and after. What changes is that the southwest latitude must now also equal computeOffset at heading 180 and the southwest longitude computeOffset at heading 270. A box that was correct only to the north and east used to pass and now fails. In the non-sharing test, the southwest latitude at 100 m was the only constraint. Now the northeast latitude at heading 0 and both longitudes must also be 100 m out.

Everything used is already called in the file: SphericalUtil.computeOffset, getCameraUpdate().getBounds(), Robolectric.buildActivity with setup and saveInstanceState, Parcel and Bundle from the android.os wildcard, circle.status, circle.sync, circle.place and CircleFixture.icon. The status call passes whole numbers the same way the non-sharing test does. No check is dropped, and the request-update flow and the geocoder shadow stay as they are.

@@ -50,6 +50,37 @@
     private GoogleMap open(String id, String... texts) {
         // Kept in a field so tests can click the page's buttons after open returns.
         page = circle.open(PersonActivity.class, "personServerId", id);
+        return shown(id, texts);
+    }
+
+    /**
+     * Starts the page for a member, saves its state and starts it again from that state after a
+     * trip through a Parcel, as after a process restart. The restored page is kept in page.
+     */
+    private PersonActivity restore(String id) {
+        Intent intent = new Intent(circle.context, PersonActivity.class).putExtra("personServerId", id);
+        Bundle state = new Bundle();
+        // The saved state is written to a Parcel and read back with the test's class loader, so it
+        // goes through the same serialization as a process restart.
+        Robolectric.buildActivity(PersonActivity.class, intent).setup().saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        page = Robolectric.buildActivity(PersonActivity.class, intent).setup(parcel.readBundle(getClass().getClassLoader())).get();
+        return page;
+    }
+
+    /** Checks that every side of the camera bounds lies the given distance from the position. */
+    private static void assertBounds(GoogleMap map, LatLng at, double metres) {
+        LatLngBounds bounds = map.getCameraUpdate().getBounds();
+        assertEquals(SphericalUtil.computeOffset(at, metres, 0).latitude, bounds.northeast.latitude, 1e-9);
+        assertEquals(SphericalUtil.computeOffset(at, metres, 90).longitude, bounds.northeast.longitude, 1e-9);
+        assertEquals(SphericalUtil.computeOffset(at, metres, 180).latitude, bounds.southwest.latitude, 1e-9);
+        assertEquals(SphericalUtil.computeOffset(at, metres, 270).longitude, bounds.southwest.longitude, 1e-9);
+    }
+
+    /** Waits for the camera of the page in page and checks its texts (WHEN: the update time as shown). */
+    private GoogleMap shown(String id, String... texts) {
         GoogleMap map = ((MapView) page.findViewById(R.id.mapView)).getMap();
         AppHarness.await(() -> map.getCameraUpdate() != null);
         String when = new SimpleDateFormat("EE dd MMMM H.mm").format(new PersonRepository(circle.context).getPerson(id).getUpdated());
@@ -76,11 +107,8 @@
         assertEquals(150.4, map.getCircles().get(0).getRadius(), 0);
         assertEquals(at.latitude, map.getCircles().get(0).getCenter().latitude, 0);
         assertEquals(R.drawable.map_pointer_favorite2, CircleFixture.icon(map.getMarkers().get(0)));
-        LatLngBounds bounds = map.getCameraUpdate().getBounds();
-        // The northeast corner lies 150.4 m north and 150.4 m east of the position, as
-        // SphericalUtil computes it.
-        assertEquals(SphericalUtil.computeOffset(at, 150.4, 0).latitude, bounds.northeast.latitude, 1e-9);
-        assertEquals(SphericalUtil.computeOffset(at, 150.4, 90).longitude, bounds.northeast.longitude, 1e-9);
+        // Each side of the bounds lies 150.4 m from the position, as SphericalUtil computes it.
+        assertBounds(map, at, 150.4);
 
         // Request update: the spinner, then "sent" after 2 s.
         page.findViewById(R.id.request_update_info).performClick();
@@ -107,16 +135,26 @@
     @Test
     public void pageRestoredFromSavedStateShowsMember() {
         circle.sync(maija[1], null);
-        Intent intent = new Intent(circle.context, PersonActivity.class).putExtra("personServerId", maija[1]);
-        Bundle state = new Bundle();
-        // The saved state is written to a Parcel and read back with the test's class loader, so it
-        // goes through the same serialization as a process restart.
-        Robolectric.buildActivity(PersonActivity.class, intent).setup().saveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        page = Robolectric.buildActivity(PersonActivity.class, intent).setup(parcel.readBundle(getClass().getClassLoader())).get();
+        restore(maija[1]);
         assertTrue(AppHarness.texts(page.findViewById(R.id.container)).containsAll(List.of("Maija", maija[2])));
+        // Still no location after the restart, so the map stays GONE.
+        assertEquals(android.view.View.GONE, page.findViewById(R.id.mapView).getVisibility());
+    }
+
+    /** A restored page of a member with a location shows the same texts, circle, pin and camera. */
+    @Test
+    public void pageRestoredFromSavedStateKeepsMapAndTexts() throws Exception {
+        circle.status(maija, 60.17, 24.94, 150.4, 87.9, true);
+        circle.sync(maija[1], circle.place("Home", 60.1701, 24.9401));
+
+        restore(maija[1]);
+        GoogleMap map = shown(maija[1], "Maija", "Home", "Updated: WHEN", "Accuracy: 150m", "Phone", "Battery: 87%", "WHEN",
+            "Ask for a location update", "Phone number", maija[2]);
+        // Exactly one circle after the restart, not one per creation of the map.
+        assertEquals(1, map.getCircles().size());
+        assertEquals(150.4, map.getCircles().get(0).getRadius(), 0);
+        assertEquals(R.drawable.map_pointer_favorite2, CircleFixture.icon(map.getMarkers().get(0)));
+        assertBounds(map, new LatLng(60.17, 24.94), 150.4);
     }
 
     /** The device's geocoder, finding one two-line address anywhere. */
@@ -146,9 +184,8 @@
             "Ask for a location update", "Phone number", maija[2]);
         // A non-sharing member gets the grey no-location pin.
         assertEquals(R.drawable.map_pointer_non_favorite2_nolocation, CircleFixture.icon(map.getMarkers().get(0)));
-        // Accuracy under 100 m: the camera fits the fixed 100 m bounds.
-        assertEquals(SphericalUtil.computeOffset(new LatLng(60.2, 24.9), 100, 180).latitude,
-            map.getCameraUpdate().getBounds().southwest.latitude, 1e-9);
+        // Accuracy under 100 m: the camera fits the fixed 100 m bounds on every side.
+        assertBounds(map, new LatLng(60.2, 24.9), 100);
 
         // Own page: no phone data nor request; the own pin follows the own sharing setting.
         Prefs.setShareLocation(false, circle.context);
@@ -156,5 +193,20 @@
         map = open(circle.admin[1], "Admin", "Mannerheimintie 1, Helsinki", "Updated: WHEN", "Accuracy: 20m",
             "Phone number", circle.admin[2]);
         assertEquals(R.drawable.map_pointer_non_favorite2_nolocation, CircleFixture.icon(map.getMarkers().get(0)));
+        // The own accuracy of 20 m is under 100 m too: the fixed 100 m bounds around the admin.
+        assertBounds(map, new LatLng(61.0, 25.0), 100);
+    }
+
+    /** Accuracy of exactly 100 m: the circle's bounds and the fixed bounds meet, so both give 100 m. */
+    @Test
+    public void accuracyOfExactlyHundredMetresGivesHundredMetreBounds() throws Exception {
+        circle.status(maija, 60.17, 24.94, 100, 40, true);
+        circle.sync(maija[1], circle.place("Home", 60.1701, 24.9401));
+
+        GoogleMap map = open(maija[1], "Maija", "Home", "Updated: WHEN", "Accuracy: 100m", "Phone", "Battery: 40%", "WHEN",
+            "Ask for a location update", "Phone number", maija[2]);
+        assertEquals(1, map.getCircles().size());
+        assertEquals(100, map.getCircles().get(0).getRadius(), 0);
+        assertBounds(map, new LatLng(60.17, 24.94), 100);
     }
 }
